The spin button on the lucky spin screen can be pressed at any moment. Before the user's record has loaded, the spin reads whatever the two text views hold. If that is not a plain number, the screen crashes. Quick repeated taps can also start a second spin from a balance that is already out of date. The "You won" message appears even if the database never accepts the write.

The button should only work once a real balance is shown and while no earlier spin is still being saved. The result message should appear only after the save is confirmed. A failed save should say so.

Right now the fragment keeps its balances in two TextViews. The value listener writes `profileModel.getSpins()` and `profileModel.getCoins()` into them. `spin()` reads them back with `Integer.parseInt`, picks a reward from `REWARDS`, and calls `userRef.updateChildren(map)` with `coins + reward` and `spins - 1`. Nothing ties the button to either side of that loop. `onViewCreated` finds the button, attaches the listener and sets the click handler in the same pass. The button is therefore live before the first snapshot has arrived.

The first gap is the period before any data is loaded. Until `onDataChange` runs, the texts hold whatever the layout gives `spinsTv` and `coinsTv`. If that is empty or a label rather than a plain integer, `parseInt` throws a NumberFormatException and the app crashes on the first tap. The field comment already says the texts "must contain plain integers". Nothing in the code makes that true before the listener has run once.

The second gap is a spin that is still being saved. Take spins 3, coins 40. The first tap writes, say, coins 60 and spins 2. The write goes out and the Toast says "You won 20 coins". If a second tap is handled before the listener has refreshed the texts, it parses 3 and 40 again. It might write coins 50 and spins 2. The second spin then costs nothing and replaces the first reward instead of adding to it. Whether the local event always arrives in between is probably a matter of timing on the main thread, and the code does nothing to rule it out.

The third gap is the message. The trailing comment admits that the Toast appears "right away, without waiting for the write to finish". If the database rejects the update, the user has already been told they won coins they do not have.

I want one small state machine driving the button. The fragment needs two flags: whether the listener has delivered a balance for the current view, and whether a spin is waiting for its write to complete. A single helper sets `spinButton.setEnabled(balanceLoaded && !spinInProgress)`. Every point where either flag changes calls that helper. To do this, the button becomes a field instead of a local in `onViewCreated`. The `setOnClickListener` call on `spinButton` then simply uses the field, and the `Button` import stays in use.

For the completion I use `updateChildren(map, DatabaseReference.CompletionListener)`. It lives in the database library the fragment already uses, and its callback takes `DatabaseError` and `DatabaseReference`, which are both already imported. The alternative is to attach a listener to the returned task. That needs the Play services tasks imports and a NonNull annotation for very little gain. The one update still carries both keys, so coins and spins keep changing together, and the comment saying so stays true. `reward` becomes `final` so the anonymous callback can capture it without depending on the Java level.

I keep the text views as the source of the starting balances. I do not move the numbers into int fields. The header describes the views as the shared state, and the gating is enough to make parsing them safe. Moving the state would be a larger redesign than this task asks for. I mend the header instead, so it says the button waits for the first snapshot and for pending saves, and that the result message waits for confirmation.

The flags move as follows. `onViewCreated` sets `balanceLoaded` to false and calls the helper, so the button starts disabled. `onDataChange` sets it to true after filling both texts. `spin()` sets `spinInProgress` and disables the button just before writing. The completion callback clears the flag, updates the button, and shows either "You won " plus the reward or "Spin failed: " plus the error message. `spin()` also returns early if either flag is wrong. This is a second line of defence, because a disabled button should not deliver clicks.

Several edge cases need care. The listener also fires for the local change that `spin()` itself causes, possibly before the server confirms. `balanceLoaded` is then already true, but `spinInProgress` keeps the button off, so that local echo cannot open a window for another spin. The "You have no spins left" path never sets `spinInProgress`, so the button stays enabled and the message still shows on each tap, exactly as today. Offline behaviour is a real trade-off. The completion listener fires only when the server accepts or rejects the write, so without a connection the button stays disabled until the write resolves. I prefer that to letting offline spins stack on an unconfirmed balance.

The fragment can lose its view while a write is pending. In that case the callback must not touch the old button or show a Toast without a context. `onDestroyView` therefore nulls `spinButton` and resets `balanceLoaded`. The helper ignores a null button, and the callback returns before any Toast when `getContext()` is null. I leave `spinInProgress` alone on view destruction. If the fragment gets a new view while an old write is still in flight, the new button stays disabled until that write resolves, and the callback then enables the new button through the field. The listener removal in `onDestroyView` is unchanged.

Here are the two example inputs under the new lines. First, a tap before the first snapshot does nothing, because the button is disabled and `spin()` would return early anyway. There is no parse and no crash. Second, with spins 3 and coins 40, a first tap disables the button and writes, say, coins 60 and spins 2. A second tap cannot fire until `onComplete` runs. By then the listener has shown 2 and 60, so the next spin starts from those values. If the write fails, the user sees "Spin failed: " followed by the database message and can try again from the balance the listener shows.

A test should check these cases. The button is disabled right after the view is created and enabled after one `onDataChange`. It is disabled between `updateChildren` and its completion, even when `onDataChange` fires in between. The success Toast appears only on a null error, and the failure Toast appears otherwise. It should also check that completing a write after `onDestroyView` neither crashes nor touches the old button, and that the zero-spins path still shows its message with the button left enabled.

@@ -3,7 +3,9 @@
  * attaches a live listener that copies spins and coins into two TextViews. The button calls
  * spin(), which reads those same TextViews back as its current balances, picks a reward and writes
  * both new values in one updateChildren call. That write comes back through the listener, which
- * refreshes the texts, so the views are the shared state between reading and writing.
+ * refreshes the texts, so the views are the shared state between reading and writing. The spin
+ * button stays disabled until the first snapshot has filled the texts and while a spin is being
+ * saved, and the result message waits for the database to confirm the write.
  * onDestroyView detaches the listener.
  */
 package com.pririrel.statusurdu.fragment;
@@ -53,12 +55,29 @@
      * Kept so onDestroyView can detach exactly this listener.
      */
     private ValueEventListener userListener;
+    /**
+     * The spin button, kept so its enabled state can follow the loading and saving state.
+     */
+    private Button spinButton;
+    /**
+     * True once the listener has shown a balance for the current view.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment a spin is written until the database confirms or rejects it.
+     */
+    private boolean spinInProgress;
 
     /**
      * Builds the new balances from the displayed values: with spins 3, coins 40 and a reward of
      * 20, it writes coins 60 and spins 2.
      */
     private void spin() {
+        // Ignore clicks until a balance has arrived or while the previous spin is still being saved.
+        if (!balanceLoaded || spinInProgress) {
+            return;
+        }
+
         int spins = Integer.parseInt(spinsText.getText().toString());
         int coins = Integer.parseInt(coinsText.getText().toString());
 
@@ -70,17 +89,41 @@
 
         // nextInt(5) yields 0 to 4, so each of the five rewards has an equal chance; index 2 gives
         // 20.
-        int reward = REWARDS[new Random().nextInt(REWARDS.length)];
+        final int reward = REWARDS[new Random().nextInt(REWARDS.length)];
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("coins", coins + reward);
         map.put("spins", spins - 1);
+        spinInProgress = true;
+        updateSpinButton();
         // Both keys go in one update so coins and spins change together; the listener then shows
         // the new values.
-        userRef.updateChildren(map);
+        userRef.updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                spinInProgress = false;
+                updateSpinButton();
+                // The fragment may have left the screen while the write was pending.
+                if (getContext() == null) {
+                    return;
+                }
+                // The message waits for the database, so a rejected write is reported instead.
+                if (error != null) {
+                    Toast.makeText(getContext(), "Spin failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "You won " + reward + " coins", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
-        // The message appears right away, without waiting for the write to finish.
-        Toast.makeText(getContext(), "You won " + reward + " coins", Toast.LENGTH_SHORT).show();
+    /**
+     * Enables the spin button only when a balance is shown and no spin is waiting to be saved.
+     */
+    private void updateSpinButton() {
+        if (spinButton != null) {
+            spinButton.setEnabled(balanceLoaded && !spinInProgress);
+        }
     }
 
     @Override
@@ -89,7 +132,10 @@
 
         spinsText = view.findViewById(R.id.spinsTv);
         coinsText = view.findViewById(R.id.coinsTv);
-        Button spinButton = view.findViewById(R.id.spinBtn);
+        spinButton = view.findViewById(R.id.spinBtn);
+        // Until the first snapshot arrives the texts hold no balance, so the button starts disabled.
+        balanceLoaded = false;
+        updateSpinButton();
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // getCurrentUser() must be non-null here; its uid picks the child node.
@@ -103,6 +149,9 @@
                 // causes.
                 spinsText.setText(String.valueOf(profileModel.getSpins()));
                 coinsText.setText(String.valueOf(profileModel.getCoins()));
+                // The texts now hold real numbers, so spin() can parse them.
+                balanceLoaded = true;
+                updateSpinButton();
             }
 
             @Override
@@ -131,6 +180,9 @@
             userRef.removeEventListener(userListener);
             userListener = null;
         }
+        // A write still pending may finish later; it must not touch the old button.
+        spinButton = null;
+        balanceLoaded = false;
     }
 
     @Nullable
